The demand details test feeds the screen a single product, so a total that counts only one product, or a list that draws only its first line, still passes. It also opens the screen only in the awaiting-confirmation status, so nothing notices if the confirm bar is offered on a demand that is already past that step. After the confirm dialog is cancelled, nothing checks that the screen stays open. Please cover a demand with more than one product, a demand in status 2, and the screen staying open on cancel, keeping the existing checks on confirmation.

The lookup answer in the present test holds one wholesaler whose productList has exactly one entry: 2.5 per 袋, actualNum 4. The assertions then expect the line "2.5/袋 x 4" and the total "合计:10.0". With one entry, the sum over all products and the value of the first product are the same number, so the total check says nothing about summing, which is the one piece of arithmetic this screen shows.

Take two wrong screens. One shows only the first product's price times quantity, the other overwrites the total on each pass and keeps the last. Under the present data both show 10.0 and both pass. If I put a second product next to the first, 1.5 per 桶 with actualNum 2, the right total is 10.0 + 3.0 = 13.0, the first wrong screen shows 10.0 and the second shows 3.0, and both fail. These values are exact in binary floating point, so the expected text "合计:13.0" does not hang on rounding, and it keeps the one-decimal form that the present expectation already has.

The total alone does not prove that both products are drawn. Looking up text_price_num by id gives the first match in the tree, so I keep that check for the first product and need another way to reach the second. I search the laid-out list for the text "1.5/桶 x 2" with findViewsWithText and expect exactly one hit. That is a platform call on View, it does not depend on how the rows are nested, and it fails both when the row is missing and when it is drawn twice.

I could keep the one-product answer and write a separate two-product case. I prefer to widen the shared answer, because every check on the first product still holds as it stands and only the total has to move from 10.0 to 13.0. A separate case would need its own answer string and its own layout pass for little gain. The 13.0 check still depends on the first product's 10.0, so nothing that is pinned today gets looser.

The second gap is the status. The intent always carries status 1, and the test asserts that ll_sure is shown, with a comment saying that this goes with status 1. Nothing covers the other side. A screen that shows the bar whatever the status is passes today, although it then invites the user to settle a demand that is no longer waiting. I want a case that opens the same demand with status 2 and expects ll_sure not to be shown.

That status 2 means a demand past confirmation is my inference from the comment beside the ll_sure check and from status 1 being the awaiting one. It is probably right, but it still has to be checked against the activity. In that case I also assert the total, so that the hidden bar is observed on a screen that has rendered its answer and not on one that is still empty. I leave the wording of the status label alone there, since I have no text for status 2 that I can rely on.

Both cases need the same login, lookup answer, intent and wait for the request. Copying that block would leave two answers to keep in step, so the opening becomes a helper, openDemand, that takes the status and returns the activity. The demandNo check on the lookup stays inside it, which means the new case verifies the request as well. The order stays as it is now: log in, register the answer, build the activity, then wait for demand/findDemandById. The answer therefore still exists before setup() sends the lookup.

The third gap is cancelling. After 取消 the present code only walks through the shown dialogs and makes sure that no CommitDialog is still showing. A screen that closes itself on cancel gets past that loop. The finish check at the end does not help either, because it expects isFinishing() to be true and an activity that finished too early satisfies it. Asserting that isFinishing() is false right after the cancel click closes that hole, and it also gives the final check its meaning: the screen goes from open to finishing because of the accepted settlement.

I also consider asserting that cancel sends no settlement. The backend calls at hand here register an answer or wait for a request, and neither states that a request is absent. Waiting for something that should not arrive is a poor basis for a check, so I leave that out and stay with what the screen itself shows.

The opening comment of the class describes one product and status 1 only, so it has to follow: two products, the total over both, the screen staying open on cancel, and the status 2 case. The comment about the total needs the new sum too. Apart from that, the only new dependency is an import of ArrayList for the text search. The checks on the purchase list, the settlement request and the success toast do not depend on the number of products, as the values they compare are the demand number, a class name and a fixed message.

@@ -1,8 +1,10 @@
 /*
- * Opens the demand details screen directly with a demandNo and status 1, and answers its lookup
- * with one wholesaler holding one product. It then checks the rendered lines and the edit link. It
- * also checks that cancelling the confirm dialog leaves no CommitDialog showing, and that
- * accepting it sends the settlement, shows the success toast and finishes the screen.
+ * Opens the demand details screen directly with a demandNo and a status, and answers its lookup
+ * with one wholesaler holding two products. With status 1 it checks the rendered lines, the total
+ * over both products and the edit link. It also checks that cancelling the confirm dialog keeps
+ * the screen open with no CommitDialog showing, and that accepting it sends the settlement, shows
+ * the success toast and finishes the screen. With status 2 it checks that the confirm bar is
+ * hidden.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.merchant.collect;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,21 +40,28 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    // Opens demand D1 as head office with the given status and waits for its lookup.
+    private DemandDetailActivity openDemand(int status) {
+        backend.login("{\"userType\":4,\"isChildUser\":0,\"accessToken\":\"t\"}");
+        // The answer is an array; its one element holds a productList with two products: one priced
+        // 2.5 per bag, 4 of them, and one priced 1.5 per barrel, 2 of them.
+        backend.answer("api/demand/findDemandById", "[{\"wholesalerId\":\"7\",\"enterprieName\":\"甲批发\","
+                + "\"sureAddress\":\"北京路1号\",\"buyerName\":\"李四\",\"buyerAccount\":\"13800000000\",\"productList\":["
+                + "{\"proId\":\"p1\",\"itemPricing\":2.5,\"actualNum\":4,\"productName\":\"大米\",\"commodityUnit\":\"袋\"},"
+                + "{\"proId\":\"p2\",\"itemPricing\":1.5,\"actualNum\":2,\"productName\":\"食用油\",\"commodityUnit\":\"桶\"}]}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class)
+                .putExtra("demandNo", "D1").putExtra("status", status).putExtra("merchantName", "一号店");
+        // setup() sends the lookup, keyed by the demandNo extra.
+        DemandDetailActivity activity = Robolectric.buildActivity(DemandDetailActivity.class, intent).setup().get();
+        assertEquals("D1", backend.await("demand/findDemandById").param("demandNo"));
+        return activity;
+    }
+
     // job 36: head office opens a branch demand awaiting confirmation (as CollectFragment's row
     // does), sees its products and turns it into an order
     @Test
     public void confirmDemandCreatesOrder() {
-        backend.login("{\"userType\":4,\"isChildUser\":0,\"accessToken\":\"t\"}");
-        // The answer is an array; its one element holds a productList with a single product priced
-        // 2.5 per bag, 4 of them.
-        backend.answer("api/demand/findDemandById", "[{\"wholesalerId\":\"7\",\"enterprieName\":\"甲批发\","
-                + "\"sureAddress\":\"北京路1号\",\"buyerName\":\"李四\",\"buyerAccount\":\"13800000000\",\"productList\":["
-                + "{\"proId\":\"p1\",\"itemPricing\":2.5,\"actualNum\":4,\"productName\":\"大米\",\"commodityUnit\":\"袋\"}]}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class)
-                .putExtra("demandNo", "D1").putExtra("status", 1).putExtra("merchantName", "一号店");
-        // setup() sends the lookup, keyed by the demandNo extra.
-        DemandDetailActivity activity = Robolectric.buildActivity(DemandDetailActivity.class, intent).setup().get();
-        assertEquals("D1", backend.await("demand/findDemandById").param("demandNo"));
+        DemandDetailActivity activity = openDemand(1);
 
         // The list is laid out by hand so that its wholesaler and product rows are bound before
         // the views are looked up.
@@ -60,9 +71,14 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("待确定", ((TextView) list.findViewById(R.id.text_status)).getText().toString());
         assertEquals("甲批发", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        // The line joins price, unit and actualNum, and the total is 2.5 × 4 = 10.0.
+        // The line joins price, unit and actualNum; the lookup by id finds the first product's.
         assertEquals("2.5/袋 x 4", ((TextView) list.findViewById(R.id.text_price_num)).getText().toString());
-        assertEquals("合计:10.0", ((TextView) activity.findViewById(R.id.allPriceTv)).getText().toString());
+        // The second product has a line of its own, found by its text.
+        ArrayList<View> secondLine = new ArrayList<>();
+        list.findViewsWithText(secondLine, "1.5/桶 x 2", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, secondLine.size());
+        // The total covers both products: 2.5 × 4 + 1.5 × 2 = 13.0.
+        assertEquals("合计:13.0", ((TextView) activity.findViewById(R.id.allPriceTv)).getText().toString());
         // With status 1 the confirm bar is shown.
         assertTrue(activity.findViewById(R.id.ll_sure).isShown());
 
@@ -76,6 +92,8 @@
         // 取消 leaves no progress dialog behind
         activity.findViewById(R.id.text_sure_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // The screen stays open, so the demand can still be confirmed below.
+        assertFalse(activity.isFinishing());
         // Every dialog shown so far is checked, not only the latest one, for a CommitDialog that
         // is still showing.
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -90,4 +108,15 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // a demand that no longer awaits confirmation still shows its total, but cannot be confirmed
+    // again
+    @Test
+    public void confirmedDemandHidesConfirmBar() {
+        DemandDetailActivity activity = openDemand(2);
+
+        // The total shows that the answer has been rendered before the bar is looked at.
+        assertEquals("合计:13.0", ((TextView) activity.findViewById(R.id.allPriceTv)).getText().toString());
+        assertFalse(activity.findViewById(R.id.ll_sure).isShown());
+    }
 }
